A screen that already knows which phone number needs confirming still has to open the SMS step on the phone form, and the user must submit a number that is filled in for them before any code is sent. Callers should be able to ask for the code to be requested as soon as the step opens. The form must stay available, so a wrong number can be corrected. If the system recreates the screen midway, no second code may go out and the confirmation must carry on. Existing ways of opening the step keep working as they do today.

The SMS step opens in one of two ways today. With a signup event in the intent, onCreate goes into the signup branch. Without one, it reads the number from the "key.phone.number" extra and puts SmsConfirmationFragment on screen with that number. Nothing more happens until that fragment posts a PhoneEnteredEvent, whose handler stores phoneNumber and calls requestPreRegister with the customer's email.

So a number supplied by the caller only ever pre-fills a form. AccountInfoFragment, for instance, starts this step with a phone it already holds and waits for an activity result, and the user still lands on a form holding a number they probably entered a moment ago. The extra tap carries no information, because caller and activity both have everything the request needs.

The cause is that the only path to the request for a number supplied that way runs through the PhoneEnteredEvent handler. The handler does three things that belong together: it opens progress, sets the field and sends the request with the customer's email. None of that depends on the event beyond the number it carries, so I can lift the body into a private method, requestCode, that takes the number. The handler then passes event.getPhoneNumber() to it, and onCreate can call the same method. Both routes end in the same state.

One alternative is to have onCreate post a PhoneEnteredEvent itself. I don't like that: the subscription is not sticky, so the event would be lost if the activity has not registered on the bus by then, and when it registers is decided outside onCreate. A direct call has no such timing question.

Another alternative is to send the request whenever the number extra is present. That would change what every current caller of createPhoneIntent gets, and it would send messages for users who opened the form meaning to type a different number. Sending an SMS has to be something the caller asks for, so it becomes a separate factory method, createSendCodeIntent. It takes the same parameters as createPhoneIntent, builds its intent through it, and puts one boolean extra on top. The extra defaults to false when read, so every other intent takes the same path as before.

I also consider opening the pin screen straight away, as the signup flow does. That is wrong here, because the code has not been requested yet and the server may refuse the number. Instead I keep showing SmsConfirmationFragment first, pre-filled, and send the request right behind it. A confirmed pre-registration then shows the pin screen as it already does for a typed number. If the request is refused, the form is already in place with the number in it, and no extra fallback is needed.

Take an intent carrying "5551234567". Today onCreate shows the form with that number, phoneNumber stays null, and nothing is sent until the user submits. Built through the new factory method, the same number still fills the form, but onCreate goes on to call requestCode("5551234567"). That sets phoneNumber to "5551234567" and calls requestPreRegister with the customer's email and that number. Built through createPhoneIntent, it behaves exactly as it does today.

With an empty string or null for the number, there is nothing to send a code to. The TextUtils.isEmpty check skips the request in that case and leaves the user on the form, which is what createPhoneIntent gives. A caller whose profile has no phone yet can therefore use the new method without a special case of its own.

Recreation is the part that needs care. The intent survives a rotation, so a naive version would run the start request again and send a second code each time the device turns. It would also put a fresh form over whatever the fragment manager had just restored, possibly a pin screen with digits half typed. For the new kind of start I therefore give recreation its own branch: when savedInstanceState is not null, onCreate neither replaces the fragment nor sends anything.

That branch has to bring back phoneNumber, because the field decides how a pin entry is treated: null means signup, set means phone confirmation. A restored pin screen with a null field would take the signup route although there is no signup event. So onSaveInstanceState writes the number under the same key the intent uses, and the recreation branch reads it back. In the example, a rotation on the pin screen returns with phoneNumber equal to "5551234567" and no new request. If the user went back and submitted "5557654321" instead, that later number is the one saved, which is why I save the field and don't simply reread the intent extra.

I limit saving and restoring to the new kind of start. The other starts rebuild their first screen whenever onCreate runs, and their users should see no difference from this work. Keeping the restored fragments in the ordinary phone flow may well be worthwhile too, but that is a separate decision about existing behaviour.

Two assumptions need checking outside this code. The recreation branch relies on the base activity handing savedInstanceState on to the framework, since otherwise the container would come back empty. And if the screen is recreated while the request is still in flight, progress is probably not showing any more; the answer probably still reaches the new instance through the sticky subscription, and if it never does, the user is on the pre-filled form and can submit it by hand.

The request also needs a current customer, because requestCode reads the email from LcwApplication.getCustomer(). That was already a condition of the event handler, but it now applies at the moment the activity opens and no longer waits for a tap. I state it in the documentation of the new factory method so that callers only use it for someone who is signed in. Two existing comments also change: the class description has to mention the request on start, and the one on phoneNumber can no longer say that the field stays null until a PhoneEnteredEvent arrives.

Tests should pin down a few things. An intent from createPhoneIntent sends no pre-registration on start, while one from createSendCodeIntent sends exactly one, with the customer's email and the given number. An empty number sends none and shows the form. Recreating the activity after the start request sends nothing further, and a pin entered afterwards goes out as a phone confirmation for the saved number. Finally, a number typed into the form still produces the same request as before, and after a correction the later number is the one that survives recreation.

@@ -2,11 +2,13 @@
  * Runs the SMS step of signup and of phone-number confirmation, driven by EventBus events from its
  * fragments and from network callbacks. Started with a signup event, it shows SmsPinCodeFragment
  * straight away; otherwise it shows SmsConfirmationFragment, whose PhoneEnteredEvent stores
- * phoneNumber and requests pre-registration. A confirmed PreRegisterResponse shows or resets the
- * pin screen. A PinEnteredEvent then sends a signup, register-with-order, validate or confirm
- * request, depending on whether phoneNumber has been set. Each request carries getUuid() in its
- * CallBackWrapper, and the sticky response handlers update LcwApplication state before finishing
- * or showing SignupSuccessFragment.
+ * phoneNumber and requests pre-registration. An intent from createSendCodeIntent makes that same
+ * request on start for the number it carries, while SmsConfirmationFragment stays underneath the
+ * pin screen so that the number can still be corrected. A confirmed PreRegisterResponse shows or
+ * resets the pin screen. A PinEnteredEvent then sends a signup, register-with-order, validate or
+ * confirm request, depending on whether phoneNumber has been set. Each request carries getUuid()
+ * in its CallBackWrapper, and the sticky response handlers update LcwApplication state before
+ * finishing or showing SignupSuccessFragment.
  */
 package com.belrator.android.ui.login;
 
@@ -67,10 +69,16 @@
    */
   private Boolean isOpenHomeEvent;
   /**
-   * Null until a PhoneEnteredEvent arrives; while it is null, a pin entry is treated as a signup,
-   * and once it is set, as a phone confirmation.
+   * Null until a code is requested for a number, either by a PhoneEnteredEvent or on start when
+   * requestCodeOnStart is set; while it is null, a pin entry is treated as a signup, and once it
+   * is set, as a phone confirmation.
    */
   private String phoneNumber;
+  /**
+   * Set only from the intent extra; when true, onCreate requests the code for the number in the
+   * intent itself, and phoneNumber is kept when the activity is recreated.
+   */
+  private boolean requestCodeOnStart;
   private Boolean applyMasterPassUpdate = false;
 
   /**
@@ -112,6 +120,22 @@
     return intent;
   }
 
+  /**
+   * For a caller that already knows the number: like createPhoneIntent, but the code is requested
+   * as soon as the activity opens, without waiting for a PhoneEnteredEvent.
+   * SmsConfirmationFragment is still shown first with the number filled in, so a rejected request
+   * or a step back from the pin screen leaves the user on the form. With a null or empty number
+   * nothing is requested and only the form is shown.
+   * Needs a current customer, because the request carries that customer's email.
+   */
+  public static Intent createSendCodeIntent(Context context, boolean openHome, String phoneNumber,
+      Boolean applyMasterPassUpdate) {
+    Intent intent = createPhoneIntent(context, openHome, phoneNumber, applyMasterPassUpdate);
+
+    intent.putExtra("key.request.code.on.start", true);
+    return intent;
+  }
+
   @Override protected void setupToolbar(Toolbar toolbar) {
     toolbarLogo.setVisibility(View.GONE);
     toolbar.setNavigationIcon(R.drawable.icon_geri);
@@ -126,16 +150,37 @@
     signupEvent = getIntent().getParcelableExtra("key.signup.clicked.event");
     isOpenHomeEvent = getIntent().getBooleanExtra("key.is.open.home.event", false);
     applyMasterPassUpdate = getIntent().getBooleanExtra("applyMasterPassUpdateUserProcess", false);
+    requestCodeOnStart = getIntent().getBooleanExtra("key.request.code.on.start", false);
     // phoneNumber is still null at this point, so in the signup flow the pin fragment receives
     // null for it.
     if (signupEvent != null) {
       FragmentUtils.replaceFragment(getSupportFragmentManager(), getFragmentContainerId(),
           SmsPinCodeFragment.newInstance(applyMasterPassUpdate, phoneNumber),
           false);
+    } else if (requestCodeOnStart && savedInstanceState != null) {
+      // Recreated after the start request. The fragment manager restores the form or the pin
+      // screen itself, so only the number is brought back: replacing the fragment would cover the
+      // pin screen, and requesting again would send a second code.
+      phoneNumber = savedInstanceState.getString("key.phone.number");
     } else {
       String initialPhoneNumber = getIntent().getStringExtra("key.phone.number");
       FragmentUtils.replaceFragment(getSupportFragmentManager(), getFragmentContainerId(),
           SmsConfirmationFragment.newInstance(initialPhoneNumber), false);
+
+      // The form is already in place here, so it is what the user sees if the request is rejected.
+      if (requestCodeOnStart && !TextUtils.isEmpty(initialPhoneNumber)) {
+        requestCode(initialPhoneNumber);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Saves the field rather than relying on the intent extra, because the user may have gone back
+    // to the form and entered another number. The other flows start over when recreated.
+    if (requestCodeOnStart) {
+      outState.putString("key.phone.number", phoneNumber);
     }
   }
 
@@ -233,12 +278,20 @@
   }
 
   @Subscribe public void onEvent(PhoneEnteredEvent event) {
+    requestCode(event.getPhoneNumber());
+  }
+
+  /**
+   * Makes the given number the one being confirmed and requests a code for it. Used for a number
+   * entered in the form and for one that the caller asked to have confirmed on start.
+   */
+  private void requestCode(String numberToConfirm) {
     showProgress(false, null, null);
 
     Customer user = LcwApplication.getCustomer();
     // Setting the field switches later pin entries to the phone-confirmation branch; getCustomer()
     // must be non-null here.
-    phoneNumber = event.getPhoneNumber();
+    phoneNumber = numberToConfirm;
 
     requestPreRegister(user.getEmail(), phoneNumber);
   }
